The speed listener only hears about fixes that carry their own speed. When the device delivers a position without a speed, nothing is sent, so a listener that keeps the latest value goes on holding an old speed, even after the user has stopped. We want such fixes to yield a speed worked out from the positions of the last few seconds, in metres per second, with movement too small to tell from position error counted as standing still. With too little recent history, nothing should be sent, as today. Speeds the device does report must pass through unchanged.

At the end of onFix, the speed goes out only under fix.hasSpeed(), and a fix without a speed produces no call to userSpeedListener at all. The position of that same fix has already gone through the displacement check by then, so the controller knows where the user is and stays silent about how fast they move. Whatever the listener does with the last value is its own affair, but if it simply keeps it, which is probable, the value goes stale without any sign that it has.

The missing information can be recovered from what the fixes already carry. Each android.location.Location has a position, an accuracy and elapsedRealtimeNanos, and its distanceTo method gives metres as a Float. Distance over elapsed time therefore gives the same unit and type as fix.speed, so onNewSpeed needs no change. I choose elapsedRealtimeNanos over the wall-clock time of the fix because it is monotonic, and a clock correction in the middle of a walk must not distort a speed.

The obvious shortcut is to reuse lastDisplacement, which is already kept in the class. That does not work well. It holds a LatLngAltAcc built without a time, and it only moves on once the user has covered minDisplacement, so someone standing still would be measured against an ever older point. Comparing only with the previous fix is also poor: when fixes arrive about a second apart, a few metres of position error are as large as a walker's real movement. I therefore keep the fixes of the last 10 seconds in recentFixes and measure from the oldest of them to the new one.

Two limits keep the estimate honest. The oldest kept fix must be at least 5 seconds older than the new one, otherwise estimateSpeed returns null and nothing is sent. If the distance is no larger than the worse of the two accuracies, the result is 0f. That second rule has a cost: with very inaccurate positions, a slow walker can be reported as standing still. I accept it, because the alternative is either a jittering speed for someone at rest or silence in exactly the case where the old value is most misleading.

Take a fix without a speed that lies 40 m from the oldest kept fix, 8 seconds after it, where both have an accuracy of 6 m. Under the present lines hasSpeed() is false and the listener gets nothing. With the new lines 40 m exceeds 6 m, and 40 divided by 8 gives 5 m/s. If the new fix instead lies 3 m away after 10 seconds, the present lines are silent again, while the new ones send 0. If the oldest kept fix is only 4 seconds old, both versions send nothing.

Fixes that do carry a speed follow the same route as before: fix.speed is passed on as it stands, with no smoothing and no comparison with the estimate. They still have to enter recentFixes, though. Otherwise the history would be empty at the moment the device stops supplying a speed, and the first estimate would be delayed by at least 5 seconds for no reason.

The history is pruned on every fix by its age relative to the new one, and anything outside 0 to 10 seconds goes. The lower bound matters as well as the upper one: if a fix arrives out of order, newer entries are dropped, so the list stays in time order and its first element really is the oldest. It also means that a restart of observeUserLocation needs no special handling. After a long pause the old fixes fall out by themselves, and after a very short one they still describe real movement. If the fixes arrive more than 10 seconds apart, there is never a usable reference, and the behaviour stays as it is now.

The estimate is the straight-line distance across the window, so it comes out low on a tight curve and lags behind a sudden change of pace by a few seconds. That is acceptable for a fallback that is used only when the device offers nothing better. RecordTrackController calls observeUserLocation and stop, and neither signature changes. What does change is that the speed listener is called more often, and I still have to check that its implementations do not take every call as a measurement by the device. The comments that describe the speed handling also have to mention the estimate.

Tests should pin down the limits rather than only the ordinary case. A fix with its own speed must reach the listener with exactly that value. Without one, a reference 5 seconds old must give an estimate and a slightly younger one must not, a reference 10 seconds old must still count, and a distance equal to the larger accuracy must give 0. A case where a fix with a speed is followed by one without it, and one with a gap of more than 10 seconds, would cover how the history is filled and emptied.

@@ -4,10 +4,12 @@
  * successful fix to onFix, and stop cancels it. onFix builds a LatLngAltAcc with the altitude
  * converted by the geoid converter and sends it as a location. It sends the same value again as a
  * displacement when it is at least minDisplacement from the last displacement, and it reports the
- * fix's speed when the fix has one.
+ * fix's speed when the fix has one. For a fix without a speed it reports an estimate made from the
+ * fixes of the last few seconds, or nothing when they do not reach back far enough.
  */
 package pl.norririo.galmelia.recordTrackDomain.controllers
 
+import android.location.Location
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import pl.norririo.library.coroutineLocation.provider.observeLocation
@@ -27,7 +29,8 @@
 /**
  * Listens to the device's positions at the recording interval and hands them on: every fix (its
  * GPS altitude turned into elevation above the geoid), the fixes that moved at least
- * minDisplacement from the last one handed on as such, and the speed.
+ * minDisplacement from the last one handed on as such, and the speed, which is estimated from
+ * recent positions when the device does not report it.
  */
 internal class UserLocationController(
     private val applicationScope: CoroutineScope,
@@ -48,6 +51,11 @@
      * at least minDisplacement from the last displacement before stop.
      */
     private var lastDisplacement: LatLngAltAcc? = null
+    /**
+     * The fixes of the last speedWindowNanos, oldest first, with or without a speed of their own.
+     * Not reset by stop: fixes that are too old after a restart are dropped by their age.
+     */
+    private val recentFixes = mutableListOf<Location>()
 
     fun observeUserLocation() {
         if (job != null) return
@@ -64,7 +72,7 @@
         job = null
     }
 
-    private fun onFix(fix: android.location.Location) {
+    private fun onFix(fix: Location) {
         // Android's Location reports an altitude of 0.0 when the fix has none, and that value is
         // converted here like any other.
         val elevation = geoidConverter.transformToElevation(LatLngAlt.create(fix.latitude, fix.longitude, fix.altitude))
@@ -77,11 +85,38 @@
             lastDisplacement = location
             userLocationListener.onNewDisplacementLocation(location)
         }
-        // Android reports speed in metres per second.
-        if (fix.hasSpeed()) userSpeedListener.onNewSpeed(fix.speed)
+        reportSpeed(fix)
+    }
+
+    private fun reportSpeed(fix: Location) {
+        // Fixes newer than this one are dropped too, which keeps the list in time order even when
+        // a fix arrives late.
+        recentFixes.removeAll { fix.elapsedRealtimeNanos - it.elapsedRealtimeNanos !in 0L..speedWindowNanos }
+        // Android reports speed in metres per second, and the estimate uses the same unit.
+        val speed = if (fix.hasSpeed()) fix.speed else estimateSpeed(fix)
+        recentFixes.add(fix)
+        if (speed != null) userSpeedListener.onNewSpeed(speed)
+    }
+
+    /**
+     * Average speed in a straight line from the oldest recent fix to this one, or null when that
+     * fix is missing or less than minSpeedSpanNanos older.
+     */
+    private fun estimateSpeed(fix: Location): Float? {
+        val oldest = recentFixes.firstOrNull() ?: return null
+        val span = fix.elapsedRealtimeNanos - oldest.elapsedRealtimeNanos
+        if (span < minSpeedSpanNanos) return null
+        val distance = oldest.distanceTo(fix)
+        // A move within the accuracy of the fixes cannot be told from standing still.
+        if (distance <= maxOf(oldest.accuracy, fix.accuracy)) return 0f
+        return distance / (span / 1_000_000_000f)
     }
 
     private companion object {
         val minDisplacement = 5.0.meters
+        /** How far back, 10 s, the fixes used for a speed estimate may reach. */
+        const val speedWindowNanos = 10_000_000_000L
+        /** Over less than 5 s the error of the positions would outweigh a walker's movement. */
+        const val minSpeedSpanNanos = 5_000_000_000L
     }
 }
